The four request callbacks on the jodi betting screen (jodi list, dates, wallet and bid) each carry their own copy of the code that reads the server's error body and toasts its "message" field. That code appears twice per callback, once for a successful response with no body and once for a non-2xx code. The copies have drifted apart in how they are written but not in what they do. Collapse them into one shared behaviour. What the user sees must not change: the same toasts, dialog hiding, guard resets and log lines in every case.

Every Retrofit callback in this activity has two failure shapes. The first is a 2xx response whose body is null. The second is a non-2xx response. In both, the callback builds a JSONObject from the error body and toasts getString("message"), and it logs or prints a stack trace when that fails. This pattern is written out eight times across initCallpatti, initDate, initCallWallet and playCall. Each copy wraps the parse in a slightly different arrangement of try blocks, and the code around it differs per call.

The copies differ in form. In initCallpatti and initDate, the null-body branch parses and toasts inside one try with separate JSONException and IOException catches. In initCallWallet and playCall, the null-body branch splits this into two try blocks: one assigns a nullable jObjError, and the other toasts from it. The non-2xx branches skip the "{}" fallback, call response.errorBody().string() directly, and catch Exception. Some of them also tuck unrelated work inside the try: a second viewDialoque.hideDialog() in initCallpatti and playCall, the progress dismiss in initDate, and the "dsegfff" print in initCallWallet.

The part that is really identical is small and self-contained. It takes the response, reads its error body (or "{}" when there is none), and toasts the message with LENGTH_LONG. If the text is not JSON or has no message field, it prints a stack trace. I will pull exactly that into one private method, showErrorMessage, that takes the Response<String>. Everything that genuinely differs per callback stays at the call site: resetting PrimeJodiGamesEX.this.call, hiding viewDialoque, dismissing progress, the println and the Log.i line.

I considered a larger helper that also hides the dialog and logs "Returned empty response". It does not fit. The dates callback never shows viewDialoque, and its non-2xx branch logs nothing. Only the bid callback resets the call guard. Folding those into the helper would need flags, or it would change behaviour in at least one callback, and both defeat the point. The message toast is the one piece every site shares without exception.

Inside the helper I use the null-safe form, errorBody() != null ? errorBody().string() : "{}", for both branch kinds. For the null-body branches this is what the code already does. Retrofit gives a successful response a null errorBody, so those branches always parse "{}". getString("message") then throws JSONException, which is caught, and no toast appears. For the non-2xx branches, Retrofit always supplies an error body, so the fallback never triggers and the behaviour is the same as calling string() directly. If it ever were null, the old code would throw a NullPointerException inside catch (Exception) and only print a stack trace. The new code would throw a JSONException on "{}" and also only print a stack trace. Either way the user sees nothing.

The helper catches JSONException and IOException separately, matching how the file already writes these catches, rather than catching Exception. The only statements inside it are the body read, the JSONObject constructor, getString and Toast.makeText. The first three raise exactly those two checked types. I do not expect Toast to throw on the main thread, where Retrofit delivers these callbacks. So narrowing the catch should not let anything new escape.

The split try blocks in initCallWallet and playCall had a theoretical hazard. If the body read threw IOException, jObjError would stay null and the second try would dereference it. As argued above, that branch always parses the literal "{}", so the path cannot be reached and removing it changes nothing observable. Because the helper reads the body and toasts within one try, the hazard disappears along with the duplication.

At the call sites I keep ordering wherever it is visible. In initCallpatti's non-2xx branch, hideDialog ran once before the try and again as the first statement inside it. I keep a single call, since calling hideDialog twice in a row is probably idempotent, then the println, then the helper, then the log. In initDate's non-2xx branch, the progress null check moves out of the try and runs before the helper. progress is never assigned in this activity, so that is a no-op in either place. In initCallWallet the println moves out of the try and still runs before the parse. In playCall the guard reset and the single hideDialog still come before the helper. The explanatory comments that described the "{}" fallback at individual sites move into the helper's javadoc, because the behaviour they describe now lives there.

Here is one example. The wallet request returns HTTP 401 with the body {"message":"Invalid user"}. Today the non-2xx branch hides the dialog, prints "dsegfff", parses the body, toasts "Invalid user" and logs "Returned empty response". After the change it hides the dialog, prints "dsegfff", and then the helper parses the same text and toasts "Invalid user", and the log line follows. The output is identical.

Here is a second example. The bid request returns HTTP 200 with a null body. Today the guard becomes "no", the dialog hides, "{}" is parsed, getString("message") throws JSONException, which is caught, no toast appears, and the log line is written. After the change the guard and dialog are handled the same way, and the helper parses "{}", catches the same JSONException and shows no toast. The log line follows as before. A non-JSON body such as an HTML error page takes the same path: a stack trace from the JSONObject constructor and no toast, both before and after.

Nothing outside the callbacks changes. IOException stays imported because the helper still catches it. JSONException and JSONObject remain in use in getJodi, getData, wallet and getJson. The helper is private, and its name does not collide with anything in the class. The activity's public click handlers and the Intent extras it reads are untouched. The Adapter and PlayGames launch this screen only through an Intent, so they are unaffected.

A test should drive each callback with a mocked Response and pin down four cases: a 2xx response with a null body (no toast), a non-2xx response with a JSON message (toast with that exact text, LENGTH_LONG), a non-2xx response with a non-JSON body (no toast, no crash), and for playCall, that the call field returns to "no" in both failure branches. It should also assert that the dialog is hidden in the jodi, wallet and bid callbacks, and that the dates callback never touches viewDialoque.

@@ -385,27 +385,13 @@
                                      } else {
                                          viewDialoque.hideDialog();
                                          System.out.println("dsegfff");
-                                         JSONObject jObjError = null;
-                                         try {
-                                             jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                                             Toast.makeText(PrimeJodiGamesEX.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
-                                         } catch (IOException e) {
-                                             e.printStackTrace();
-                                         }
+                                         showErrorMessage(response);
                                          Log.i("onEmptyResponse", "Returned empty response");
                                      }
                                  } else {
                                      viewDialoque.hideDialog();
-                                     try {
-                                         viewDialoque.hideDialog();
-                                         System.out.println("dsegfff");
-                                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                         Toast.makeText(PrimeJodiGamesEX.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
+                                     System.out.println("dsegfff");
+                                     showErrorMessage(response);
                                      Log.i("onEmptyResponse", "Returned empty response");
                                  }
                              }
@@ -453,6 +439,23 @@
 
 
     /**
+     * Toasts the message field of the response's error body. A response without an error body,
+     * such as a 2xx reply whose body is null, is read as "{}", so getString("message") throws
+     * JSONException, which is caught and no toast appears; a body that is not JSON only prints a
+     * stack trace.
+     */
+    private void showErrorMessage(Response<String> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+            Toast.makeText(PrimeJodiGamesEX.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests the dates for one market; a 2xx response with a body goes to getData, while other
      * outcomes show the server's message or only log.
      */
@@ -480,20 +483,7 @@
                                          if (progress != null) {
                                              progress.dismiss();
                                          }
-                                         JSONObject jObjError = null;
-                                         try {
-                                             // A null error body is replaced by "{}", so
-                                             // getString("message") throws JSONException, which is
-                                             // caught and no toast appears.
-                                             jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-
-                                             Toast.makeText(PrimeJodiGamesEX.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
-                                         } catch (IOException e) {
-                                             e.printStackTrace();
-                                         }
+                                         showErrorMessage(response);
                                          Log.i("onEmptyResponse", "Returned empty response");
                                      }
 
@@ -501,16 +491,10 @@
                                      // On a non-2xx code the server's JSON error body is expected
                                      // to carry a message field; a body that is not JSON only
                                      // prints a stack trace.
-                                     try {
-                                         if (progress != null) {
-                                             progress.dismiss();
-                                         }
-                                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                         Toast.makeText(PrimeJodiGamesEX.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
+                                     if (progress != null) {
+                                         progress.dismiss();
                                      }
+                                     showErrorMessage(response);
 
                                  }
                              }
@@ -642,35 +626,15 @@
                                      } else {
                                          viewDialoque.hideDialog();
                                          System.out.println("dsegfff");
-                                         JSONObject jObjError = null;
-                                         try {
-                                             // A null error body becomes "{}", and the following
-                                             // getString("message") then throws JSONException,
-                                             // which is caught.
-                                             jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
-                                         } catch (IOException e) {
-                                             e.printStackTrace();
-                                         }
-                                         try {
-                                             Toast.makeText(PrimeJodiGamesEX.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
-                                         }
+                                         showErrorMessage(response);
                                          Log.i("onEmptyResponse", "Returned empty response");
                                      }
                                  } else {
                                      // Non-2xx codes show the server message when the error body
                                      // is JSON with a message field.
                                      viewDialoque.hideDialog();
-                                     try {
-                                         System.out.println("dsegfff");
-                                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                         Toast.makeText(PrimeJodiGamesEX.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
+                                     System.out.println("dsegfff");
+                                     showErrorMessage(response);
                                      Log.i("onEmptyResponse", "Returned empty response");
                                  }
                              }
@@ -970,19 +934,7 @@
                             PrimeJodiGamesEX.this.call = "no";
                             viewDialoque.hideDialog();
                             System.out.println("dsegfff");
-                            JSONObject jObjError = null;
-                            try {
-                                jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                Toast.makeText(PrimeJodiGamesEX.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showErrorMessage(response);
                             Log.i("onEmptyResponse", "Returned empty response");
                         }
                     }  else {
@@ -990,13 +942,7 @@
                         // so even an unparsable body leaves betting possible again.
                         PrimeJodiGamesEX.this.call = "no";
                         viewDialoque.hideDialog();
-                        try {
-                            viewDialoque.hideDialog();
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(PrimeJodiGamesEX.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(response);
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                 }
